The horizontal row always fits four items across the screen, because the count is fixed inside the view. A page with three entries leaves a quarter of the width empty, and a page with many short entries cannot fit more of them without scrolling. Let the page choose how many items fit at once by calling setVisibleCount(int) on the view, before or after the items are filled in. Pictures must stay sensibly sized at any choice, and a count below one must be refused with an IllegalArgumentException. Rows that do not choose must look exactly as they do today.

The number of items per screen lives in hormix, a private int that starts at 4 and has no way in from outside. init divides the screen width by it once, builds layoutParams from the result, then builds imgparams as a square from what remains after the padding. After that, nothing in init leaves room for a different count. TabOfficeFragment works with this view and implements its RadioBack, so any new option has to leave a row that never asks for it untouched.

The division itself already handles any positive count. What does not is the picture size. It is itemlayoutw minus AutoUtils.getWidthSize(padding * 2), a fixed amount that only makes sense for a quarter-width item. Take a 1080 px screen and suppose getWidthSize(100) gives 100. With four items the width is 270 and the picture is 170. If I only made hormix adjustable, twelve items would give a width of 90 and a picture of -10. Negative sizes are worse than small ones here, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

I therefore scale the padding with the item. The amount taken off becomes getWidthSize(padding * 2) times the default count, divided by the chosen count. At four the multiplication and division cancel exactly in integer arithmetic, so the picture is still 170 in the example. At twelve the padding is 33 and the picture 57. At three the item is 360 wide, the padding 133 and the picture 227. The picture keeps roughly the same share of its item whatever the count, so it stays positive wherever it is comfortably positive today.

A floor such as Math.max against half the item width looks simpler, but it could alter the default row. On a device where getWidthSize returns a larger value, the present picture may already be smaller than half the item, and the floor would enlarge it without anyone asking. Proportional padding has no such threshold. An XML attribute would be another way to set the count, but it needs a declared styleable in the resources, and a plain setter covers the need by itself.

For a call after the items are filled in, the shared params help. Both params objects are created once in init and, as the comment at the top says, they are shared size params. So I keep those same objects and write new width and height values into them, rather than building fresh ones that existing items would never hold. init creates them with zero sizes and then calls the same sizing helper as the setter, which keeps one formula for both paths. Writing into params does not trigger a layout on its own, so the setter ends with requestLayout on the inner linearLayout.

A count of zero would not fail at the width division, since withd is a float and the result is infinity, and a negative count would give a negative width. Neither has a useful meaning, so the setter throws IllegalArgumentException before it changes any field. I put no upper limit on it: a very large count gives tiny items, which is what the caller asked for.

One thing I leave alone is the scroll offset. If the row is already scrolled when the count changes, the offset in pixels probably now falls on a different item. Most pages will likely choose the count once during setup, so restoring the leading item does not seem worth the extra machinery. How long titles wrap in a narrower item depends on the item layout and still has to be checked on a device.

A test should pin the default first: item width and picture size without any call must equal the present formula. Then it should set three and twelve and check that the widths are the screen width divided by the count and that the picture size stays positive. It should also change the count on a filled row and confirm that the existing items take the new width after layout, and that zero throws while the previous sizes stay in place. The comments that speak of a quarter of the screen and of 270 px need to mention the count, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * A horizontal scroll row that shows a quarter of the screen width per item, so more than four
- * items scroll. init builds one inner LinearLayout and the shared size params. setData then fills
+ * A horizontal scroll row that gives every item an equal share of the screen width, a quarter
+ * unless setVisibleCount chooses another count; items beyond that count scroll.
+ * init builds one inner LinearLayout and the shared size params. setData then fills
  * that layout with one inflated item per HorizontalBean, each with image, title and an optional
  * count badge. Clicks are passed to the RadioBack set through setRadioBack, together with the
  * item's index in the list.
@@ -32,6 +33,10 @@
 public class HorizontalRadio extends HorizontalScrollView {
 
     public int textsize = AutoUtils.getWidthSize(18);
+    /**
+     * Items per screen when setVisibleCount is not called; padding is meant for this count.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
     private int padding = 50;
     private LinearLayout linearLayout;
     private Context context;
@@ -42,14 +47,15 @@
      */
     private float withd;
     /**
-     * Width of one item, the screen width divided by hormix; on a 1080 px screen this is 270 px.
+     * Width of one item, the screen width divided by hormix; four items on a 1080 px screen get
+     * 270 px each.
      */
     float itemlayoutw;
     int imgsize;
     /**
      * Number of items that fit on screen at once; items beyond this are reached by scrolling.
      */
-    private int hormix = 4;
+    private int hormix = DEFAULT_VISIBLE_COUNT;
 
     /**
      * Internal copy of the last list given to setData, replaced on each call.
@@ -85,20 +91,48 @@
     private void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         withd = dm.widthPixels;
-        itemlayoutw=withd / hormix;
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams = new LinearLayout.LayoutParams((int) itemlayoutw, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        //图片
-        imgsize=(int)(itemlayoutw-AutoUtils.getWidthSize(padding * 2));
-        imgparams=new RelativeLayout.LayoutParams(imgsize,imgsize);
+        // The real sizes are filled in by updateItemSize.
+        layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imgparams=new RelativeLayout.LayoutParams(0,0);
         imgparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        updateItemSize();
 
 
 
         // The inner layout is the scroll view's only child, as HorizontalScrollView requires.
         addView(linearLayout);
+    }
+
+    /**
+     * Writes the sizes for the current hormix into the shared params objects.
+     */
+    private void updateItemSize() {
+        itemlayoutw=withd / hormix;
+        layoutParams.width=(int) itemlayoutw;
+
+        //图片
+        // The padding shrinks and grows with the item, so the image size never turns negative
+        // just because more items share the screen.
+        int imgpadding=AutoUtils.getWidthSize(padding * 2) * DEFAULT_VISIBLE_COUNT / hormix;
+        imgsize=(int)(itemlayoutw-imgpadding);
+        imgparams.width=imgsize;
+        imgparams.height=imgsize;
+    }
+
+    /**
+     * Sets how many items fit on screen at once. Items that are already shown are resized too.
+     *
+     * @param visibleCount items per screen, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        hormix = visibleCount;
+        updateItemSize();
+        linearLayout.requestLayout();
     }
 
     ;
